The more-features sheet always shows whatever heading its layout has. Callers can set the feature list, the selected index and the listener, but they cannot change the heading, even though the layout has a title view. Callers should be able to give an optional heading, either as text or as a string resource. If they give neither, the dialog should look exactly as it does today.

Callers configure this dialog by assigning public fields before showing it: features, selectedIndex and sceneListener. Both callers, MiroRaTask and the UI-side dispatcher, do exactly that. When the view binding is created, the layout must contain copy_title_text or a NullPointerException is thrown. But the found title view is then dropped: only the root, the close icon and the recycler view go into ImageRecyclerBinding. Nothing ever writes to the title. So the heading is fixed by the layout, and a caller that opens the sheet for a different purpose has no way to label it.

I want to follow the existing pattern and add two optional public fields. The first is title, a CharSequence. The second is titleRes, a string resource id. The constructor only sets selectedIndex to -1, so they default to null and 0, and then the dialog does nothing new. That keeps both current callers compiling and behaving as before.

An obvious alternative is to keep the title view in the binding. ImageRecyclerBinding is a shared class with a three-argument constructor, though, and probably has other users, so I leave it alone. The other option is to store the view in a field inside createViewBinding. That works, but it spreads the change across more of the class. Instead, initView looks the title view up again from imageRecyclerBinding.getRoot(), using the same ViewBindings.findChildViewById call and the same R.id.copy_title_text that createViewBinding already uses. Because createViewBinding throws when that view is missing, the lookup cannot return null once initView runs. The lookup only happens when a caller actually asked for a heading.

Precedence needs one rule, and I make title win over titleRes. A caller that builds the text at runtime is being more specific than one naming a resource. I set the heading in initView rather than initData, because initView is where the visible content (the recycler models) is already set up, and the heading is content too. The close icon wiring in initData stays untouched. The comment in createViewBinding still says only the root, the icon and the recycler view are kept in the binding, and that stays true.

Some examples:
- Neither field set (title null, titleRes 0): the guard is false, no lookup happens, and the layout's text stays, exactly as in the current lines.
- title set to "Pick a scene": that text is shown, and any titleRes is ignored.
- title null and titleRes set to a valid string resource: that resource is shown.

A test should pin down four things: the default case leaves the layout text untouched, title overrides the text, titleRes is used only when title is null, and setting both shows title.

@@ -44,6 +44,15 @@
      * Receives an index and a name; MiroRaTask supplies MiroRaSceneCallback kind 1 here.
      */
     public Function2 sceneListener;
+    /**
+     * Optional heading text set by the caller before showing. When null, titleRes is consulted;
+     * when both are unset the layout's own title text is kept.
+     */
+    public CharSequence title;
+    /**
+     * Optional heading string resource, used only when title is null. Zero keeps the layout's text.
+     */
+    public int titleRes;
 
     public MoreFeaturesDialog() {
         this.selectedIndex = -1;
@@ -93,5 +102,15 @@
         // The list is filled through ActionDispatcher kind 1 bound to this dialog.
         final ActionDispatcher modelBuilder = new ActionDispatcher(1, this);
         imageRecyclerBinding.recyclerView.withModels(modelBuilder);
+        // A caller-supplied heading replaces the layout's title text; title wins over titleRes.
+        // createViewBinding already guarantees copy_title_text exists under the root.
+        if (this.title != null || this.titleRes != 0) {
+            final AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(imageRecyclerBinding.getRoot(), R.id.copy_title_text);
+            if (this.title != null) {
+                titleView.setText(this.title);
+            } else {
+                titleView.setText(this.titleRes);
+            }
+        }
     }
 }
